Encoding a health analysis result always sends each category's text in full, however long it is. The texts are free-form and the summary in particular can run long, yet a caller with limited room per entry can only cut the encoded bytes itself, which easily splits a multi-byte character and garbles the end of the text.

Let callers give a maximum byte count per entry when encoding. Longer text should end on a whole character, and a category whose first character does not fit should be left out. A maximum below one should be rejected with an IllegalArgumentException. Encoding without a maximum must give exactly what it gives today.

At present toUnitValueList takes no arguments and treats all nine fields the same way: if the string is not empty, it is turned into UTF-8 bytes and wrapped in a ValueUnit with a type code, the byte count and the bytes. Nothing in that path looks at how large the byte array is. Whatever length the text has is the length that goes into the entry.

That is a gap because the fields hold free-form prose. The caller that fills this object copies in analysis texts, including a conclusion that becomes the summary, and generated prose has no natural upper bound. The entries are meant for transfer to a device, where the room per entry is probably limited. I do not know the actual figure, so I should not bake one in; the limit has to come from whoever does the encoding.

A caller could trim the strings before setting them, but string length counts UTF-16 units while an entry is measured in bytes. The existing comment makes the point: "72" is 2 bytes and "良好" is 6. A caller could also trim the byte array afterwards, but then it has to know how UTF-8 lays out characters and build a new ValueUnit with a corrected count. The place that already holds both the text and its bytes is the right one for the cut.

So I want an encoding call that accepts a maximum number of bytes per entry. The no-argument method stays and delegates with NO_BYTE_LIMIT, which is Integer.MAX_VALUE. An array length can never exceed that value, so the shortening branch is never entered on that path, and existing calls get the same codes, counts, bytes and order as now.

I considered keeping the maximum as a settable property of the result instead. I prefer a parameter, because the limit belongs to one transfer and not to the analysis: the same result could be encoded for two receivers with different room. An extra instance field could also turn up wherever the object is probably serialised by reflection, whereas a static constant normally does not.

Another option is one budget for the whole list. That raises questions this class has no basis to answer, such as whether the summary should give way to the step text or the other way round. A limit per entry treats every category alike and keeps each one independent of the others, which matches the way the present code handles them.

With nine blocks that differ only in field and type code, adding the same length check nine times would be an invitation to get one of them wrong. I will move the shared work into a private addUnit that does the empty check, the conversion, the optional shortening and the append. The method body then becomes nine calls in the present order, with summary still last and still tagged 255. The codes stay literal arguments, so the table is easy to compare with the type list in the comment above the method.

The cut itself relies on a simple property of UTF-8: every byte of a character after its first has the bit pattern 10xxxxxx. If the byte just past the proposed end has that pattern, the end lies inside a character, so I step back until it no longer does. The byte to inspect is bytes[end], the first one dropped, and not the last one kept. It is always a valid index at the start because this runs only when the array is longer than the limit.

Take "良好" with a maximum of 4. Today the only possible outcome is an entry with a length of 6. With the limit, index 4 is a continuation byte, so the end moves back to 3, where the second character starts. The entry carries 3 bytes, which decode to "良". A plain cut at 4 would have left a stray lead byte at the end. With a maximum of 6 the array is not longer than the limit, so the entry is complete.

With a maximum of 2 the same text has no whole character that fits, and the end goes back to 0. I will leave that field out, not add an entry of length zero. Empty fields never produce an entry today, so a reader of the list can rely on every entry having content, and this keeps that true. It does mean that a very small limit can make categories disappear, which the comments should say.

A maximum of zero or less can never yield an entry. Quietly returning an empty list would look exactly like a result with no fields set, so I will throw an IllegalArgumentException that includes the value passed. The check runs before any encoding and regardless of whether the fields are empty, so a wrong argument shows up at once. The no-argument call cannot trigger it.

There are limits to what the boundary rule promises. It protects code points, including four-byte ones such as most emoji, but not sequences of several code points that display as one symbol. It also does not look at meaning: "72" with a maximum of 1 becomes "7". Since the texts are prose and a realistic limit should be far larger, I accept that, and I add no ellipsis, which would use up 3 bytes of the room the caller has just said is scarce.

The count handed to ValueUnit must describe the shortened bytes, so the array is copied down to size first and its length is read afterwards. That way the count and the content cannot disagree. Arrays.copyOf does this and needs one more import. The comment at the top of the file says an entry carries the string's bytes, which is no longer the whole story once a maximum is given, so it needs a sentence on shortening and on fields that drop out.

A test should pin the unlimited call first: all nine fields set, with the same codes in the same order and full byte counts. Then come the limits around a character, with "良好" at 6, 5, 4, 3, 2 and 1 giving 6, 3, 3, 3, no entry and no entry. A four-byte character at a limit of 3 should yield no entry, a long summary next to a short step text should leave the step entry alone, and a maximum of 0 should throw. TextUtils is an Android class, so these probably have to run where it is available.

@@ -3,7 +3,9 @@
  * free-form string. toUnitValueList turns every non-empty category into a ValueUnit tagged with a
  * fixed type code and carrying the string's UTF-8 bytes and their byte count. Null or empty fields
  * are left out, so the list has zero to nine entries, always in the order step, heart rate, SpO2,
- * stress, blood pressure, sleep, PAI, weight, summary.
+ * stress, blood pressure, sleep, PAI, weight, summary. A caller may limit the bytes per entry:
+ * longer text is then shortened to the whole characters that fit, and a field whose first
+ * character does not fit is left out too.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
@@ -13,12 +15,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 健康分析数据结构
  */
 public class HealthAnalysisResult {
+
+    /**
+     * 不限制单个条目的字节数
+     */
+    private static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
 
     private String step;
     private String heartRate;
@@ -126,51 +134,70 @@
      * 按类型编码：1 步数，2 心率，3 血氧，4 压力，5 血压，6 睡眠，7 PAI，8 体重，255 总结
      */
     public List<ValueUnit> toUnitValueList() {
+        return toUnitValueList(NO_BYTE_LIMIT);
+    }
+
+    /**
+     * 类型编码和顺序与 {@link #toUnitValueList()} 相同，但限制每个条目的字节数。
+     * 超长文本只保留能放下的完整字符；连第一个字符都放不下的字段会被忽略。
+     *
+     * @param maxBytesPerEntry 每个条目最多携带的 UTF-8 字节数，至少为 1
+     * @return 新建的条目列表，可能为空列表
+     * @throws IllegalArgumentException maxBytesPerEntry 小于 1
+     */
+    public List<ValueUnit> toUnitValueList(int maxBytesPerEntry) {
+        // Rejected up front: such a limit could only give an empty list, which would look the same
+        // as a result with no fields set.
+        if (maxBytesPerEntry < 1) {
+            throw new IllegalArgumentException(
+                    "maxBytesPerEntry must be at least 1, was " + maxBytesPerEntry);
+        }
         // Built fresh on each call, so callers may change the returned list without touching this
         // object's fields.
         ArrayList<ValueUnit> list = new ArrayList<>();
+        addUnit(list, 1, step, maxBytesPerEntry);
+        addUnit(list, 2, heartRate, maxBytesPerEntry);
+        addUnit(list, 3, spO2, maxBytesPerEntry);
+        addUnit(list, 4, stress, maxBytesPerEntry);
+        addUnit(list, 5, bp, maxBytesPerEntry);
+        addUnit(list, 6, sleep, maxBytesPerEntry);
+        addUnit(list, 7, PAI, maxBytesPerEntry);
+        addUnit(list, 8, weight, maxBytesPerEntry);
+        // Summary is tagged 255 rather than 9 and is added last, after any other entries.
+        addUnit(list, 255, summary, maxBytesPerEntry);
+        // A result with every field empty yields an empty list, not null.
+        return list;
+    }
+
+    private static void addUnit(List<ValueUnit> list, int type, String text, int maxBytes) {
         // TextUtils.isEmpty treats both null and "" as empty, so a field that was never set and
         // one set to "" are skipped alike.
-        if (!TextUtils.isEmpty(step)) {
-            // The length passed on is the UTF-8 byte count, not the character count: "72" gives 2,
-            // while "良好" gives 6 because each of those characters takes 3 bytes.
-            byte[] bytes = step.getBytes(StandardCharsets.UTF_8);
-            list.add(new ValueUnit(1, bytes.length, bytes));
-        }
-        if (!TextUtils.isEmpty(heartRate)) {
-            byte[] bytes = heartRate.getBytes(StandardCharsets.UTF_8);
-            list.add(new ValueUnit(2, bytes.length, bytes));
-        }
-        if (!TextUtils.isEmpty(spO2)) {
-            byte[] bytes = spO2.getBytes(StandardCharsets.UTF_8);
-            list.add(new ValueUnit(3, bytes.length, bytes));
-        }
-        if (!TextUtils.isEmpty(stress)) {
-            byte[] bytes = stress.getBytes(StandardCharsets.UTF_8);
-            list.add(new ValueUnit(4, bytes.length, bytes));
-        }
-        if (!TextUtils.isEmpty(bp)) {
-            byte[] bytes = bp.getBytes(StandardCharsets.UTF_8);
-            list.add(new ValueUnit(5, bytes.length, bytes));
-        }
-        if (!TextUtils.isEmpty(sleep)) {
-            byte[] bytes = sleep.getBytes(StandardCharsets.UTF_8);
-            list.add(new ValueUnit(6, bytes.length, bytes));
-        }
-        if (!TextUtils.isEmpty(PAI)) {
-            byte[] bytes = PAI.getBytes(StandardCharsets.UTF_8);
-            list.add(new ValueUnit(7, bytes.length, bytes));
-        }
-        if (!TextUtils.isEmpty(weight)) {
-            byte[] bytes = weight.getBytes(StandardCharsets.UTF_8);
-            list.add(new ValueUnit(8, bytes.length, bytes));
-        }
-        if (!TextUtils.isEmpty(summary)) {
-            byte[] bytes = summary.getBytes(StandardCharsets.UTF_8);
-            // Summary is tagged 255 rather than 9 and is added last, after any other entries.
-            list.add(new ValueUnit(255, bytes.length, bytes));
-        }
-        // A result with every field empty yields an empty list, not null.
-        return list;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The length passed on is the UTF-8 byte count, not the character count: "72" gives 2,
+        // while "良好" gives 6 because each of those characters takes 3 bytes.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > maxBytes) {
+            bytes = Arrays.copyOf(bytes, wholeCharacterLength(bytes, maxBytes));
+            if (bytes.length == 0) {
+                // Not even the first character fits; entries never go out without content.
+                return;
+            }
+        }
+        list.add(new ValueUnit(type, bytes.length, bytes));
+    }
+
+    /**
+     * 不超过 maxBytes 且不截断字符的最大长度，要求 maxBytes 小于 bytes.length
+     */
+    private static int wholeCharacterLength(byte[] bytes, int maxBytes) {
+        int end = maxBytes;
+        // bytes[end] is the first byte dropped. If it has the form 10xxxxxx it continues a
+        // character begun earlier, so step back to where that character starts.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 }
